The direct-report servlet answers with a raw UTF-8 error body in three situations: a request that fails to parse, an unexpected failure during upload handling, and a failure while setting up asynchronous processing. Each spells out the same encode, write and flush steps, and the two failure cases also repeat how the exception response is built and given the request handle. A change to one copy can easily miss the others, and clients would then see inconsistent errors. Keep this behaviour in one place, with every response body, message text and handle exactly as today.

Three places in this servlet answer the client with an error by hand. When the parsed request reports an error, doPost asks it for its own error response, turns that into a string, encodes it with UTF8Charset, writes it and flushes. The catch at the end of doPost and the catch in processAsync do the same encode, write and flush, and before that both create a DirectFileExceptionResponse, copy the handle across when there is a request, and take getResultAsString from it. The two catch blocks differ only in the message prefix, the declared type of the local variable, and the asyncCtx.complete() that follows in processAsync.

Nothing is wrong with the results today. The trouble is that the rules are implicit: raw error results are UTF-8 and flushed, and an exception response carries the handle whenever a request exists. Each rule lives in several copies, so someone adjusting how failures are reported has to find every copy, and a missed one gives a client a different error depending on whether its upload failed before or during the asynchronous setup.

The obvious alternative is to route these answers through sendToClient. I don't want that here. The comment above the parse-error branch says that answer is written without setting the content type, and sendToClient probably does set it, serialises by another method and closes the stream. Any of those would be a visible difference. DirectAsyncListener also calls sendToClient with a result and a response, so its signature and behaviour should stay put. Keeping the raw path separate, but writing it down once, is the safer step.

I split the shared part in two because the three places don't need the same amount. writeRawResult takes a finished string and does the encode, write and flush. sendException takes the full message, the request and the response, builds the DirectFileExceptionResponse, sets the handle if the request is not null, and hands the string to writeRawResult. The parse-error branch calls only the first, since its response comes from createErrorResponse and not from an exception. I pass a string to the lower helper so that it does not depend on what type createErrorResponse returns.

The message prefixes stay with the callers. They say which stage failed, and a reader of either catch block should see that text next to the failure it describes. Take an exception with message "boom" in doPost before any request has been parsed: today the response is built from "直报上传异常：boom" and setHandle is never called. Under the new lines sendException receives that same text and a null request, skips setHandle, and writes the same string. With the same exception in processAsync and a request whose handle is "abc", both forms build from "转换异常：boom", set "abc" as the handle, write, flush, and then complete the async context.

A few details need to hold. The null check has to live in the shared helper, because doPost's wReq starts as null and can still be null in its catch. The printStackTrace calls stay in the catch blocks. In processAsync, asyncCtx.complete() stays after the write, so the body goes out before the context is finished. An IOException from the write still propagates from the same places, since both helpers declare it. The one mechanical difference is that the output stream is fetched once and not twice per answer, which a servlet response returns as the same object.

Both helpers can be private and static, as they use nothing from the instance, and they accept ServletResponse because only the output stream is needed. processAsync holds its request as DefaultFileRequest, which is a kind of DirectFileRequest, so one parameter type should serve both catch blocks. No new import is needed.

A test should pin down the bytes for all three routes against a mock response: the parse-error result, the upload failure with and without a parsed request, and the asynchronous failure. It should also check that no content type is set on the raw path, that the stream is flushed but left open, and that the async context is completed after the body has been written.

@@ -203,9 +203,7 @@
             		// directly without setting the content type.
             		if(wReq.isError()) 
             		{
-            			String r = wReq.createErrorResponse(null).getResultAsString();
-            			res.getOutputStream().write(r.getBytes(UTF8Charset));
-        				res.getOutputStream().flush();
+            			writeRawResult(wReq.createErrorResponse(null).getResultAsString(), res);
         				return;
             		}
             		
@@ -358,13 +356,7 @@
 			
 			// The catch-all response carries the handle only when parsing got far enough to set
 			// one.
-			DefaultFileResponse re = new DirectFileExceptionResponse("直报上传异常：" + e.getMessage());
-			if(wReq != null)
-				re.setHandle(wReq.getHandle());
-			
-			String r = re.getResultAsString();
-			res.getOutputStream().write(r.getBytes(UTF8Charset));
-			res.getOutputStream().flush();
+			sendException("直报上传异常：" + e.getMessage(), wReq, res);
 		}
 	}
     
@@ -509,13 +501,7 @@
 		{	
 			e.printStackTrace();
 			
-			DirectFileExceptionResponse re = new DirectFileExceptionResponse("转换异常：" + e.getMessage());
-			if(wReq != null)
-				re.setHandle(wReq.getHandle());
-			
-			String r = re.getResultAsString();
-			res.getOutputStream().write(r.getBytes(UTF8Charset));
-			res.getOutputStream().flush();
+			sendException("转换异常：" + e.getMessage(), wReq, res);
 			
 			asyncCtx.complete();
 		}
@@ -536,6 +522,30 @@
             out.flush();
             out.close();
         }
+    }
+    
+    /**
+     * Writes a raw error result as UTF-8. Unlike sendToClient it does not set the content type
+     * and leaves the stream open.
+     */
+    private static void writeRawResult(String result, ServletResponse response) throws IOException {
+        OutputStream out = response.getOutputStream();
+        out.write(result.getBytes(UTF8Charset));
+        out.flush();
+    }
+    
+    /**
+     * Answers an unexpected failure with an exception response. The request may be null when the
+     * failure came before parsing finished; the response then carries no handle.
+     */
+    private static void sendException(String message, DirectFileRequest request, ServletResponse response)
+    		throws IOException {
+        DirectFileExceptionResponse re = new DirectFileExceptionResponse(message);
+        if (request != null) {
+            re.setHandle(request.getHandle());
+        }
+        
+        writeRawResult(re.getResultAsString(), response);
     }
     
     // Getter and setter methods.
